The batch tests on the CRM contact list never tick some contacts and leave others alone. Copying and moving between classes is tried with 钱经理 as the only contact there is, and batch SMS only after 全选. A screen that ignored the ticks, or handled just the first one, would still pass. Please cover partial selections: copying several ticked contacts into a class, moving one contact out of a class that holds another, and texting only the ticked ones. In each case the contacts left unticked must stay out of it. The existing checks must all remain.

The batch mode of the contact list exists so that a user can choose some contacts and act on exactly those. The tests I have do not exercise that choice. The class test stores one contact, 钱经理, ticks it, copies it and moves it. The SMS test stores 甲经理 and 乙经理, presses tv_select_all and then sendmsg. In both, the ticked contacts and the stored contacts are the same set, so nothing tells a correct selection from an ignored one.

The cause in the class test is partly the helper. batch takes the list screen and a tab position, but the name 钱经理 is written into its body twice, once in the wait and once in the row tap. Its own comment says it works only for the contact named in the code. Any test that wants to tick somebody else, or two people, cannot use it as it stands.

Suppose the copy sends only the first ticked contact. Under the present lines the stored contacts are just 钱经理, the class receives 钱经理, the toast reads 复制成功, and the test passes. With three contacts stored and 钱经理 and 孙主任 ticked, the class tab would list 钱经理 alone, the wait for 孙主任 would never be met, and the test fails. Suppose instead the copy takes everyone on the list: then 李科长 appears on the class tab too, and the check that its row is -1 fails.

The SMS case works the same way. If the screen collected every contact on the list whatever was ticked, today's expected value of 13811110001;13811110002 would still come out, because those are the only two numbers. With 丙经理 stored at 13811110003 and left unticked, the same fault would put 13811110003 among the recipients, and the comparison with 13811110001;13811110002 fails. That is the difference I want pinned.

The natural way in is to let the caller name the contacts. batch takes a trailing list of names, so the two present calls become batch(contacts, 0, "钱经理") and batch(again, 1, "钱经理") and do just what they do now. I considered a second helper for several contacts beside the existing one, but then the order of waiting, pressing plpl and tapping rows would be written out twice, and the fixed name would remain as a trap.

The SMS case needs the ticks but not the bottom-left button, since it presses sendmsg instead. So I separate the two steps: one helper shows the tab, turns batch mode on and ticks the names, returning the tab's page, and batch calls it and then taps bottomleft. batch still hands back the list, because the existing class test keeps that list as copied and watches 钱经理 leave it.

Order matters inside the ticking. Each named contact must be listed before plpl is pressed, as the present helper already ensures for its one name, so I wait for all of them first. After that I look up each row just before tapping it rather than keeping positions from earlier. Ticking a row probably redraws the list without reordering it, but a fresh lookup costs nothing and does not depend on that.

An absence check is only worth something if the contact could have been there. In the copy and the SMS cases I therefore wait until the unticked contact is on the 全部联系人 tab before ticking the others. Otherwise a slow list might hide 李科长 or 丙经理 during the batch step, and a select-everything fault could pass unnoticed. On the class tab I wait for the two copied contacts first and only then check that the third is missing.

The move needs a class with two members. I build it through the screen by copying 钱经理 and 孙主任 together into 重点联系人, rather than by writing class membership into the Store. The stored form of that membership is not something these lines establish, and guessing at field names would make the test rest on my guess. Going through the copy uses only steps the present test already relies on.

After moving 钱经理 to 老朋友, three things should hold: 钱经理 is gone from the class it came from, 孙主任 is still there, and the new class lists 钱经理 without 孙主任. I put the first two in the same wait, along with the toast 移动成功. The list probably reloads after a move and could be empty for a moment. An empty list satisfies "钱经理 is gone", so a separate check for 孙主任 right afterwards might catch that moment and fail for no good reason.

The SMS test already has a loop that skips other started intents until it finds ACTION_SENDTO, followed by a check that one was found and that its scheme is smsto. A second test needs the same thing. I move that into a helper that returns the recipients, so both tests keep the not-null check with its message and the scheme check, and each then compares the numbers. Nothing the 全选 test asserts today is lost.

Both SMS tests also need contacts with a phone number. The present one builds that map inline in a loop; I give it a form of contact that takes a tel as well, storing the same contactName, tel, customerId and memberId. The existing two-argument contact stays as it is, because contacts without a number should go on having no tel key at all rather than an empty one.

For the expected SMS string I keep 甲经理 before 乙经理, both in how they are stored and in how they are ticked, and put 丙经理 between them in the Store. The present test already shows 13811110001 coming out ahead of 13811110002. Ticking in that same order means the new test does not decide whether recipients follow the list or the order of ticking, which is a separate question. It decides only who is in the message.

I leave out taking a tick back off a row. Tapping a ticked row a second time probably clears it, but nothing in these lines confirms that, and I would rather check the screen before asserting it. I also correct the comment at the top, which says the helpers tick one contact in batch mode, and the remark in the ticking helper about the name fixed in the code, since neither is true any longer.

@@ -4,8 +4,8 @@
  * Each test logs in and opens the CRM home through CrmSupport and puts customers, contacts,
  * classes and tasks straight into the stub Store. It then walks the screens, checking both what
  * they show and what the Store holds afterwards. The private helpers find a contact row by name,
- * switch the list's class tabs, open a contact's detail once its requests are answered, and tick
- * one contact in batch mode.
+ * switch the list's class tabs, open a contact's detail once its requests are answered, tick
+ * contacts by name in batch mode, and read the numbers of the SMS screen the list started.
  */
 package com.cytalin.coldChainLogistics.ui.crm;
 
@@ -176,14 +176,14 @@
         CrmCusLianXiRenListActivity contacts = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
         // Tab 0 lists every contact; here the bottom-left button is 复制, which asks for the target
         // class.
-        batch(contacts, 0);
+        batch(contacts, 0, "钱经理");
         ModuleSupport.pick(contacts, CommonSelectActivity.class, R.id.listview, "重点联系人");
         CrmSupport.await(() -> "复制成功".equals(CrmSupport.toast()));
         // The list is opened again so that its class tabs include the contact's new class.
         CrmCusLianXiRenListActivity again = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
         // Tab 1 is the class the contact was copied into; here the bottom-left button opens a
         // dialog that offers 移动.
-        ListView copied = batch(again, 1);
+        ListView copied = batch(again, 1, "钱经理");
         CrmSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.move));
         ModuleSupport.pick(again, CommonSelectActivity.class, R.id.listview, "老朋友");
         // After the move, the contact leaves the list of the class it came from.
@@ -191,6 +191,54 @@
         // Tab 2 is the class it was moved to.
         ListView moved = tab(CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class), 2).findViewById(R.id.listview);
         CrmSupport.await(() -> ModuleSupport.row(moved, "钱经理") >= 0);
+    }
+
+    /** 联系人 → 批量 → two of three contacts ticked → 复制 into a class: the class's tab lists those two and not the third. */
+    @Test
+    public void batchCopyTakesEveryTickedContactAndNoOther() throws Exception {
+        CrmMainActivity main = CrmSupport.home(CrmSupport.openCrm("13900000332"));
+        Store.insert("crm.contactClass", Map.of("typeName", "重点联系人"));
+        String customerId = CrmSupport.savedCustomer("西郊冷库");
+        for (String name : new String[] {"钱经理", "孙主任", "李科长"}) {
+            contact(customerId, name);
+        }
+        CrmCusLianXiRenListActivity contacts = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
+        // The contact left unticked must be on the list too, or its absence later would prove
+        // nothing.
+        ListView all = tab(contacts, 0).findViewById(R.id.listview);
+        CrmSupport.await(() -> row(all, "李科长") >= 0);
+        batch(contacts, 0, "钱经理", "孙主任");
+        ModuleSupport.pick(contacts, CommonSelectActivity.class, R.id.listview, "重点联系人");
+        CrmSupport.await(() -> "复制成功".equals(CrmSupport.toast()));
+        ListView copied = tab(CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class), 1).findViewById(R.id.listview);
+        CrmSupport.await(() -> ModuleSupport.row(copied, "钱经理") >= 0 && ModuleSupport.row(copied, "孙主任") >= 0);
+        assertEquals(-1, ModuleSupport.row(copied, "李科长"));
+    }
+
+    /** A class of two contacts → 批量 → one ticked → 移动 to another class: the other contact stays where it was. */
+    @Test
+    public void batchMoveLeavesTheUntickedContactInItsClass() throws Exception {
+        CrmMainActivity main = CrmSupport.home(CrmSupport.openCrm("13900000333"));
+        Store.insert("crm.contactClass", Map.of("typeName", "重点联系人"));
+        Store.insert("crm.contactClass", Map.of("typeName", "老朋友"));
+        String customerId = CrmSupport.savedCustomer("南郊冷库");
+        contact(customerId, "钱经理");
+        contact(customerId, "孙主任");
+        // Both contacts come into the first class through the screen's own 复制.
+        CrmCusLianXiRenListActivity contacts = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
+        batch(contacts, 0, "钱经理", "孙主任");
+        ModuleSupport.pick(contacts, CommonSelectActivity.class, R.id.listview, "重点联系人");
+        CrmSupport.await(() -> "复制成功".equals(CrmSupport.toast()));
+        CrmCusLianXiRenListActivity again = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
+        ListView from = batch(again, 1, "钱经理");
+        CrmSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.move));
+        ModuleSupport.pick(again, CommonSelectActivity.class, R.id.listview, "老朋友");
+        // Both conditions are waited for together, as a list that is being reloaded may be empty.
+        CrmSupport.await(() -> "移动成功".equals(CrmSupport.toast())
+                && ModuleSupport.row(from, "钱经理") < 0 && ModuleSupport.row(from, "孙主任") >= 0);
+        ListView moved = tab(CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class), 2).findViewById(R.id.listview);
+        CrmSupport.await(() -> ModuleSupport.row(moved, "钱经理") >= 0);
+        assertEquals(-1, ModuleSupport.row(moved, "孙主任"));
     }
 
     /** A contact's 添加跟进任务 opens the form for the contact's customer; the task, due today, shows on the contact's 跟进任务 tab. */
@@ -410,9 +458,8 @@
         CrmMainActivity main = CrmSupport.home(CrmSupport.openCrm("13900000331"));
         String customerId = CrmSupport.savedCustomer("北站冷库");
         // Two contacts of one customer, each with a phone number.
-        for (String[] c : new String[][] {{"甲经理", "13811110001"}, {"乙经理", "13811110002"}}) {
-            Store.insert("crm.contact", Map.of("crmContact", Map.of("contactName", c[0], "tel", c[1], "customerId", customerId), "memberId", CrmSupport.userId()));
-        }
+        contact(customerId, "甲经理", "13811110001");
+        contact(customerId, "乙经理", "13811110002");
         CrmCusLianXiRenListActivity contacts = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
         View page = tab(contacts, 0);
         ListView rows = page.findViewById(R.id.listview);
@@ -421,6 +468,28 @@
         CrmSupport.click(contacts.findViewById(R.id.plpl));
         CrmSupport.click(contacts.findViewById(R.id.tv_select_all));
         CrmSupport.click(page.findViewById(R.id.sendmsg));
+        // The numbers are joined by ';' in list order, and the letter rows add no entries.
+        assertEquals("13811110001;13811110002", smsNumbers(contacts));
+    }
+
+    /** 联系人 → 批量 → two of three contacts ticked → 发短信: the SMS screen opens without the third contact's number. */
+    @Test
+    public void batchSmsLeavesOutTheUntickedContact() throws Exception {
+        CrmMainActivity main = CrmSupport.home(CrmSupport.openCrm("13900000334"));
+        String customerId = CrmSupport.savedCustomer("东站冷库");
+        contact(customerId, "甲经理", "13811110001");
+        contact(customerId, "丙经理", "13811110003");
+        contact(customerId, "乙经理", "13811110002");
+        CrmCusLianXiRenListActivity contacts = CrmSupport.openEntry(main, "联系人", CrmCusLianXiRenListActivity.class);
+        ListView rows = tab(contacts, 0).findViewById(R.id.listview);
+        CrmSupport.await(() -> row(rows, "丙经理") >= 0);
+        View page = tick(contacts, 0, "甲经理", "乙经理");
+        CrmSupport.click(page.findViewById(R.id.sendmsg));
+        assertEquals("13811110001;13811110002", smsNumbers(contacts));
+    }
+
+    /** The numbers of the SMS screen the contact list started; fails when it started none. */
+    private static String smsNumbers(CrmCusLianXiRenListActivity contacts) {
         Intent sms = shadowOf(contacts).getNextStartedActivity();
         // Other intents may have been started first, so they are skipped until the ACTION_SENDTO
         // intent appears.
@@ -429,8 +498,7 @@
         }
         assertNotNull("no SMS screen", sms);
         assertEquals("smsto", sms.getData().getScheme());
-        // The numbers are joined by ';' in list order, and the letter rows add no entries.
-        assertEquals("13811110001;13811110002", sms.getData().getSchemeSpecificPart());
+        return sms.getData().getSchemeSpecificPart();
     }
 
     /** The address list on the contact's 联系人信息 tab. */
@@ -444,6 +512,11 @@
         // Mirrors the shape of a contact saved by the form, with crmContact nested and memberId
         // set, and returns the new row's id as a String.
         return String.valueOf(Store.insert("crm.contact", Map.of("crmContact", Map.of("contactName", name, "customerId", customerId), "memberId", CrmSupport.userId())).get("id"));
+    }
+
+    /** A contact of the customer with a phone number, in no class; returns its id. */
+    private static String contact(String customerId, String name, String tel) {
+        return String.valueOf(Store.insert("crm.contact", Map.of("crmContact", Map.of("contactName", name, "tel", tel, "customerId", customerId), "memberId", CrmSupport.userId())).get("id"));
     }
 
     /** Taps the contact's row in the 全部联系人 list and brings up its detail with its answers in. */
@@ -469,19 +542,28 @@
         return pages.getFragment(position).getView();
     }
 
-    /** In the class tab at a position, ticks 钱经理 in 批量 mode and taps the bottom's 复制 or 移动和复制. */
-    private static ListView batch(CrmCusLianXiRenListActivity contacts, int position) throws InterruptedException {
-        // Works only for the contact named in the code; it must be listed on that tab before batch
-        // mode is turned on.
+    /** Turns on 批量 mode in the class tab at a position and ticks the named contacts; returns the tab's page. */
+    private static View tick(CrmCusLianXiRenListActivity contacts, int position, String... names) throws InterruptedException {
+        // Every named contact must be listed on that tab before batch mode is turned on.
         View page = tab(contacts, position);
         ListView rows = page.findViewById(R.id.listview);
-        CrmSupport.await(() -> ModuleSupport.row(rows, "钱经理") >= 0);
+        for (String name : names) {
+            CrmSupport.await(() -> ModuleSupport.row(rows, name) >= 0);
+        }
         CrmSupport.click(contacts.findViewById(R.id.plpl));
-        CrmSupport.clickRow(rows, ModuleSupport.row(rows, "钱经理"));
+        for (String name : names) {
+            CrmSupport.clickRow(rows, ModuleSupport.row(rows, name));
+        }
+        return page;
+    }
+
+    /** In the class tab at a position, ticks the named contacts in 批量 mode and taps the bottom's 复制 or 移动和复制. */
+    private static ListView batch(CrmCusLianXiRenListActivity contacts, int position, String... names) throws InterruptedException {
+        View page = tick(contacts, position, names);
         // bottomleft is the left button at the page's bottom, which shows in batch mode; the
         // callers use it for 复制 on tab 0 and 移动和复制 on tab 1.
         CrmSupport.click(page.findViewById(R.id.bottomleft));
-        return rows;
+        return page.findViewById(R.id.listview);
     }
 
     /**
